The progress screen that covers database work is only exercised when the database is created for the first time. Upgrades are tested with the screen switched off, so nothing checks that an old install sees the screen while its data is migrated, or that the screen closes when the migration ends. Nothing checks the opposite case either: opening a database that is already current must not flash the screen or stall waiting for it. Both cases should be covered, without copying the thread-and-polling code of the first test.

The test class drives `DatabaseHelper` in three ways today. The first test turns the upgrade activity on, opens a brand-new database on a background thread, and polls `shadowOf(app).getNextStartedActivity()` for up to 500 rounds of 10 ms until the helper has asked for `DatabaseUpgradeProgressActivity`. It then builds that activity with Robolectric, as Android would launch it, joins the opener, and idles the main looper until the screen finishes itself. The other two tests call `setUpgradeActivityDisabled(true)` and open the database straight on the test thread.

So the only path where the screen takes part is `onCreate`. The upgrade from version 3 runs with the screen off, which means a regression where the helper stops showing progress during a long migration, or shows it and never lets it close, would pass every test. The name of the activity says it is there for upgrades, so this is the case that most needs covering.

The other gap is the open that needs no work at all. If the helper started the screen on every open, or waited for a screen it never started, users would see a flash at each launch or the app would hang. No test opens a current database with the screen enabled, so neither failure would show.

I want two new cases. One builds the same version-3 database as the existing upgrade test, enables the screen, opens on a background thread, and expects the screen to be started, the opener to end within 10000 ms once the screen is up, the screen to be finishing afterwards, and the version to be 34. The other first creates the database with the screen disabled and closes it, then enables the screen and opens it again on a background thread. It expects the thread to end within 10000 ms with no activity started and the version still 34.

Copying the first test's thread setup and two polling loops into a second test would double the most fragile code in the file. I pull them into three static helpers next to `count`. `openInBackground` starts the thread that fills the one-element array and returns it for joining. `awaitProgressScreen` keeps the 500-round loop with its 10 ms sleeps. It asserts that an intent arrived and that it names `DatabaseUpgradeProgressActivity`, and returns the set-up controller. `idleUntilFinishing` keeps the looper loop. The first test then reads as the steps it describes, and its comments still fit where they stand.

The version-3 schema and rows also move into a helper, `createVersion3Database`, so both upgrade tests start from the same file. Its statements stay exactly as they are, including the NULL load and the '20500' load in grams with its comment, so the existing test still finds "My curl" twice, with a null load first and "20-20" second. The `File` import stays in use inside that helper.

I could also pass the wait time into the polling helper, so the up-to-date test polls briefly for an activity that should never come. That is not needed. By the time `opener.join(10000)` returns and `assertFalse(opener.isAlive())` holds, the helper has finished whatever it was going to do. A single `getNextStartedActivity()` call is enough, and it should give null. If the helper wrongly started the screen and blocked on it, the join would time out after 10 seconds. The test would then fail on `isAlive` instead of hanging, which is the outcome I want.

Here are the values. On a fresh database, the first test still sees an intent whose component class name is `DatabaseUpgradeProgressActivity`, then version 34 and the same row counts (2 session groups, 14 muscle groups, 12 exercises and so on). None of its checks is loosened; they only sit inside the helpers now. For the version-3 file with the screen enabled, the new test expects that same intent, a finished opener and version 34. For a database already at 34, the second new test expects null from `getNextStartedActivity()` and version 34.

The test's static setting matters between cases. `setUpgradeActivityDisabled` is probably a static flag on the helper, so each test sets it explicitly before opening anything. The up-to-date test switches it twice: disabled for the setup open, enabled for the open under test. That way the order in which JUnit runs the methods makes no difference. Robolectric probably gives each test its own application and data directory, so the `Hercule.db` file from one test does not leak into the next. The up-to-date test still builds its own current file rather than relying on that.

One edge is the upgrade test's activity. In the first test the screen closes itself once the work is done. In the upgrade case I assert the same `isFinishing()` after idling, because a screen that stays up after a migration would strand the user as badly as one after creation. If the helper only shows the screen for some upgrade steps, that would still have to be checked. But going from 3 to 34 crosses all of them, so the screen should be expected there.

The helpers assert inside themselves with JUnit's static `assertNotNull` and `assertEquals`, which the file already imports statically. A missing screen therefore fails at the same place and with the same message as before. `awaitProgressScreen` and `idleUntilFinishing` declare `InterruptedException` because of `Thread.sleep`. The tests that call them already declare `throws Exception`, and the new tests do the same.

Nothing outside this test class changes. Every call it makes, to `DatabaseHelper`, `getWritableDatabase`, `setUpgradeActivityDisabled` and the Robolectric shadows, is one the file already makes in the same way. No import has to be added.

@@ -31,27 +31,15 @@
         Application app = ApplicationProvider.getApplicationContext();
         DatabaseHelper helper = new DatabaseHelper(app);
         SQLiteDatabase[] db = new SQLiteDatabase[1];
-        Thread opener = new Thread(() -> db[0] = helper.getWritableDatabase());
-        opener.start();
+        Thread opener = openInBackground(helper, db);
 
         // The helper starts the progress screen and waits for it; Android would launch it.
-        Intent started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
-            started = shadowOf(app).getNextStartedActivity();
-            if (started == null) Thread.sleep(10);
-        }
-        assertNotNull(started);
-        assertEquals(DatabaseUpgradeProgressActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<DatabaseUpgradeProgressActivity> screen =
-                Robolectric.buildActivity(DatabaseUpgradeProgressActivity.class, started).setup();
+        ActivityController<DatabaseUpgradeProgressActivity> screen = awaitProgressScreen(app);
         opener.join(10000);
         assertFalse(opener.isAlive());
 
         // Once the work is over, the screen closes itself.
-        for (int i = 0; i < 500 && !screen.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilFinishing(screen);
         assertTrue(screen.get().isFinishing());
 
         assertEquals(34, db[0].getVersion());
@@ -77,20 +65,7 @@
     public void upgradeFromVersion3KeepsTheUsersWorkout() {
         DatabaseHelper.setUpgradeActivityDisabled(true);
         Application app = ApplicationProvider.getApplicationContext();
-        File file = app.getDatabasePath("Hercule.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE sessions (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, description TEXT)");
-        old.execSQL("CREATE TABLE exercises (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, description TEXT)");
-        old.execSQL("CREATE TABLE session_exercises (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_session INTEGER, id_exercise INTEGER,"
-                + " position INTEGER, nb_reps TEXT, nb_sets INTEGER, rest_time_between_sets TEXT, rest_time_end_of_exercise INTEGER,"
-                + " loads TEXT, type INTEGER DEFAULT 0, countdown INTEGER DEFAULT 0)");
-        old.execSQL("INSERT INTO sessions VALUES (1, 'Mine', '')");
-        old.execSQL("INSERT INTO exercises VALUES (1, 'My curl', '')");
-        // Loads were kept in grams, one for all sets; the first was never entered.
-        old.execSQL("INSERT INTO session_exercises (id_session, id_exercise, position, nb_sets, loads) VALUES (1, 1, 0, 2, NULL), (1, 1, 1, 2, '20500')");
-        old.setVersion(3);
-        old.close();
+        createVersion3Database(app);
 
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         assertEquals(34, db.getVersion());
@@ -124,10 +99,85 @@
         }
     }
 
+    @Test
+    public void upgradeFromVersion3ShowsProgressUntilDone() throws Exception {
+        DatabaseHelper.setUpgradeActivityDisabled(false);
+        Application app = ApplicationProvider.getApplicationContext();
+        createVersion3Database(app);
+        SQLiteDatabase[] db = new SQLiteDatabase[1];
+        Thread opener = openInBackground(new DatabaseHelper(app), db);
+
+        ActivityController<DatabaseUpgradeProgressActivity> screen = awaitProgressScreen(app);
+        opener.join(10000);
+        assertFalse(opener.isAlive());
+
+        idleUntilFinishing(screen);
+        assertTrue(screen.get().isFinishing());
+        assertEquals(34, db[0].getVersion());
+    }
+
+    @Test
+    public void upToDateDatabaseOpensWithoutProgress() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        DatabaseHelper.setUpgradeActivityDisabled(true);
+        new DatabaseHelper(app).getWritableDatabase().close();
+
+        // Nothing to create or upgrade: no screen is started, and none is waited for.
+        DatabaseHelper.setUpgradeActivityDisabled(false);
+        SQLiteDatabase[] db = new SQLiteDatabase[1];
+        Thread opener = openInBackground(new DatabaseHelper(app), db);
+        opener.join(10000);
+        assertFalse(opener.isAlive());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(34, db[0].getVersion());
+    }
+
     static int count(SQLiteDatabase db, String table) {
         try (Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null)) {
             c.moveToFirst();
             return c.getInt(0);
         }
     }
+
+    static Thread openInBackground(DatabaseHelper helper, SQLiteDatabase[] db) {
+        Thread opener = new Thread(() -> db[0] = helper.getWritableDatabase());
+        opener.start();
+        return opener;
+    }
+
+    /** Waits for the helper to start the progress screen, then brings it up as Android would. */
+    static ActivityController<DatabaseUpgradeProgressActivity> awaitProgressScreen(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            started = shadowOf(app).getNextStartedActivity();
+            if (started == null) Thread.sleep(10);
+        }
+        assertNotNull(started);
+        assertEquals(DatabaseUpgradeProgressActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DatabaseUpgradeProgressActivity.class, started).setup();
+    }
+
+    static void idleUntilFinishing(ActivityController<DatabaseUpgradeProgressActivity> screen) throws InterruptedException {
+        for (int i = 0; i < 500 && !screen.get().isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    static void createVersion3Database(Application app) {
+        File file = app.getDatabasePath("Hercule.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE sessions (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, description TEXT)");
+        old.execSQL("CREATE TABLE exercises (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, description TEXT)");
+        old.execSQL("CREATE TABLE session_exercises (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_session INTEGER, id_exercise INTEGER,"
+                + " position INTEGER, nb_reps TEXT, nb_sets INTEGER, rest_time_between_sets TEXT, rest_time_end_of_exercise INTEGER,"
+                + " loads TEXT, type INTEGER DEFAULT 0, countdown INTEGER DEFAULT 0)");
+        old.execSQL("INSERT INTO sessions VALUES (1, 'Mine', '')");
+        old.execSQL("INSERT INTO exercises VALUES (1, 'My curl', '')");
+        // Loads were kept in grams, one for all sets; the first was never entered.
+        old.execSQL("INSERT INTO session_exercises (id_session, id_exercise, position, nb_sets, loads) VALUES (1, 1, 0, 2, NULL), (1, 1, 1, 2, '20500')");
+        old.setVersion(3);
+        old.close();
+    }
 }
